Asking for the folder picker while it is already open stacks a second, identical folders screen. Back then reopens the picker that is still tied to the earlier listener. Repeat requests should leave a single picker that reports to the latest listener.

Right now showFolders pushes a new "folders_fragment" screen on every call. Its own comment says so: there is no isTopFragment check, unlike every other dialog-style screen in the router. Each screen captures the listener it was created with, and its show sets that listener on the fragment again. Say the picker is requested twice, first with listener A and then with listener B. The stack ends up as [..., folders(A), folders(B)]. The user picks a folder and B is notified. If the user presses Back instead, the router pops folders(B), and the folders(A) screen underneath shows again. The same fragment is attached once more, but now with A, a listener the caller has already moved past. The user sees the picker twice for one action.

I don't want to copy the plain "if already on top, do nothing" guard the other dialogs use. Here it would drop listener B, so the second caller would never hear about the pick. The router already has the right tool in backStack.replaceTop, which showScreen uses to swap one full-page screen for another. When the top tag is already "folders_fragment", I build the new screen and replace the top with it. The old screen's hide detaches the fragment by tag. The new screen's show probably obtains the same fragment, sets listener B and attaches it again. Otherwise the screen is pushed exactly as before, with the same true flag.

Building the screen into a local variable keeps the anonymous class body at its current indentation. The choice between replaceTop and push then sits below it. The method comment currently says every call adds a new folders screen, which will no longer be true, so it has to describe the replace-on-top behaviour. Nothing else in the file refers to the folders screen's stacking. handleBackPress only asks whether "folders_fragment" is on top, and that answer is unchanged.

A test should call showFolders twice with different listeners and check a few things. The stack size grows by one, not two. The fragment's listener is the second one. One Back press leaves the folders screen entirely. A single call from a non-folders top should still push exactly one screen, as it does today.

@@ -776,12 +776,13 @@
 	}
 
 	/**
-	 * The folder picker is pushed with no isTopFragment check, so each call adds a new folders
-	 * screen. The listener is set on the fragment at every show.
+	 * The folder picker is pushed on top of any screen. When a folders screen is already on top it
+	 * is replaced, so repeated calls keep one folders screen whose listener is the latest one. The
+	 * listener is set on the fragment at every show.
 	 */
 	@Override
 	public final void showFolders(final FolderPickListener folderPickListener) {
-		backStack.push(new TaggedScreen("folders_fragment") {
+		TaggedScreen foldersScreen = new TaggedScreen("folders_fragment") {
 			@Override
 			public final void show() {
 				super.show();
@@ -795,7 +796,14 @@
 				super.hide();
 				FragmentUtils.detachFragmentByTag(fragmentManager, "folders_fragment");
 			}
-		}, true);
+		};
+		// A second request while the picker is on top would otherwise stack a twin screen, and
+		// Back would then reopen the picker with the earlier listener.
+		if (isTopFragment("folders_fragment")) {
+			backStack.replaceTop(foldersScreen);
+		} else {
+			backStack.push(foldersScreen, true);
+		}
 	}
 
 	// Screens opened over the browser are pushed; otherwise they replace the current top screen.
